The month on the account book screen can only be changed through the date picker, so looking at last month means opening a dialog and scrolling. The presenter should let its screen move one month back, one month forward, or straight back to the current month, with the same effect as picking that month. Quick moves must be safe too: today, an answer for a month the user has already left can still overwrite the list, totals or budget, or count as a failure of the month on screen. Such late answers should be ignored silently. Picking a month must otherwise work as it does now.

The only way into a month change today is `onTimeSelect`, the callback the picker fires. It reduces the incoming date and the shown date to a month string, and if they differ it stores the date in `mYmDate`, tells the view about it with `setYearMonthDate`, and calls `reqBookInfo`. That is the whole transition, and it is the right one. What is missing is a way to reach it without a dialog, for the most common move of all, which is to the month next door.

`DetailedFragment` is the screen that works with this presenter, since it extends `BaseFragment<DetailedPresenter>` and implements the contract's view. So the presenter should expose three plain public methods taking no arguments: previous month, next month and current month. Whatever control the screen puts on them is a separate matter. Nothing calls them on its own, so the screen looks the same until a control is attached.

I want the new moves to go through `onTimeSelect` rather than repeat its body. It already holds the comparison, the storing, the view update and the request, and a second copy of those would sooner or later drift. The only oddity is its `View` parameter. The method never reads it, so passing `null` is safe, and I will say so in a comment on the method so that nobody later starts relying on it.

Reusing it also settles the current-month case for free. If the shown month is 2024-05 and today is in May 2024, asking for the current month gives "2024-05" on both sides of the comparison, the `if` is not entered, and there is no request and no view call. If the shown month is 2024-02, the strings differ and the screen moves to May just as if it had been picked.

The step itself needs some care about the day, because the day is not thrown away. The budget request formats the stored date with `BudgetDateUtils.getYmdStr`, and that string goes along to both the model and `reqBudgetNext`. Judging by the name it includes the day, so the day in `mYmDate` probably affects the daily allowance, even though the list only cares about the month.

A bare `Calendar.add(Calendar.MONTH, offset)` shortens the day when the target month is too short and never gives it back. Say today is 31 May 2024. One step back gives 30 April, and one step forward from there gives 30 May. The user is back on the current month, but the budget is now asked for the 30th although today is the 31st. The result would depend on the route taken, which is a nasty thing to track down from a number on a header.

So after adding the month I set the day to today's day of the month, capped at the length of the target month. With the same start, one step back gives 30 April, because the smaller of 31 and 30 is 30, and stepping forward gives 31 May again. Two steps back gives 31 March rather than 30 March. On 31 January 2024 a step forward gives 29 February. Since `add` has already landed in the right month and the cap respects that month's length, setting the day cannot spill into the next one. Year ends need nothing special, as `add` carries January back to December of the year before.

The second half of the work is what happens when moves come quickly. Neither request is cancelled when the month changes. Each subscription is tied to the fragment's lifecycle, and its callbacks only ask whether `getFragment()` is non-null before they act. With a picker that takes several touches per change, overlapping answers are possible but need a slow network. With a single tap per month they become ordinary, so I would not add stepping without dealing with them.

Take a user who goes from 2024-05 to 2024-04 and straight on to 2024-03, where March answers first and April second. Under the present lines April's `onNext` finds the fragment alive and calls `reqDataNext(result)`, so April's records land under a March title and stay there. If April fails instead, its `onError` calls `reqDataNext(null)`, the failure path, although March has loaded perfectly well. The budget callbacks have the same gap and can show the allowance of the wrong month.

The cure is to have each callback compare the month it was asked for with the month now shown. `reqMonthIncomeExpendInfo` already has `ymStr` at hand, and the budget method can take the same string beside `ymd`. A small helper, `isShownMonth`, formats `getYmDate()` through `getYmStr` and compares. In the example, April's callback asks about "2024-04" while "2024-03" is shown, gets false, and does nothing, whether it carries data or an error. March's callback gets true and paints as it does today.

I considered keeping the `Disposable` of the running request in a field and disposing it on every month change. That saves some work, but it means two fields, decisions about who clears them, and care with the budget, which is requested from more than one path. Comparing the month is stateless. It also gives a sensible answer when the user goes to April and back to May: an early May answer is still an answer for May, and showing it is fine. The cost is that an abandoned request runs to its end, which it does already.

For the budget I compare months and not the full `ymd` string. Every real change of `mYmDate` passes through a change of month, so the month is what decides whether an answer belongs on the screen. The fragment check stays first in each condition, so the month is only looked at while there is still a view. The `unDispose` calls and the log lines of the records request stay ahead of the check, so a dropped answer still ends its own subscription, and a dropped records answer still leaves its trace in the log.

One consequence is worth stating plainly: a failure for a month the user has left is no longer reported at all. I think that is correct, since the month on the screen has its own request, and that request reports its own failure. The comment on `reqMonthIncomeExpendInfo` says that errors end in `reqDataNext(null)`, which would no longer hold in every case, so it has to be reworded. The overview at the top should mention stepping as well.

Tests should pin down the dates first: 31 May back one month is 30 April and forward again is 31 May, and January back one month is December of the previous year. Because the day rule reads the clock, a test either computes its expectation from today or only checks the month passed to `setYearMonthDate`. Then come the overlapping answers: with April's reply held until after March's, the view should receive only March's figures, and a held April error should leave the view alone. Finally, asking for the current month while it is shown should send no request, and a month chosen in the picker should still reach the view with exactly the date the picker gave.

@@ -5,8 +5,9 @@
  * adapter over mDataList and starts reqBookInfo. When the user is logged in, reqBookInfo requests
  * the month's records and the budget. A successful record response then sets the shown book id,
  * asks for the budget again, refills mDataList and updates the header. A month picked in the
- * picker goes to onTimeSelect, which repeats the request for the new month. Other methods check
- * add-record permission, open detail screens and send statistics reports.
+ * picker, or reached by stepping, goes to onTimeSelect, which repeats the request for the new
+ * month; answers for a month that is no longer shown are ignored. Other methods check add-record
+ * permission, open detail screens and send statistics reports.
  */
 package com.velvovan.familybook.mvp.presenter;
 
@@ -249,19 +250,70 @@
 
     // ---------------------- 选择月份 -----------------------------------------------------------
 
+    /**
+     * The single place where the shown month changes, for the picker as well as for stepping. The
+     * view argument is not used, and it is null when the call does not come from the picker.
+     */
     @Override
     public void onTimeSelect(Date date, View v) {
         // Both dates are reduced to "yyyy-MM" before they are compared. Two dates in the same
-        // month give equal strings, so picking the month already shown triggers no new request and
-        // leaves mYmDate unchanged.
+        // month give equal strings, so asking for the month already shown triggers no new request
+        // and leaves mYmDate unchanged.
         String ymStr = getYmStr(date);
         String curYmStr = getYmStr(getYmDate());
         if (!ymStr.equals(curYmStr)) {
             this.mYmDate = date;
             mRootView.setYearMonthDate(date);
-            // 切换时间后，重新请求账单数据
+            // 切换时间后，重新请求账单数据（之前月份的迟到结果会被忽略）
             reqBookInfo(getFragment());
         }
+    }
+
+    /**
+     * 查看上一个月
+     */
+    public void toPreviousMonth() {
+        stepMonth(-1);
+    }
+
+    /**
+     * 查看下一个月
+     */
+    public void toNextMonth() {
+        stepMonth(1);
+    }
+
+    /**
+     * 回到当前月份
+     */
+    public void toCurrentMonth() {
+        onTimeSelect(new Date(), null);
+    }
+
+    /**
+     * Moves the shown month by the given number of months. The day matters because the budget
+     * request is made with the full date. It is always today's day of the month, capped at the
+     * length of the target month, so the result does not depend on the months passed on the way.
+     * For example, on 31 May a step back gives 30 April and a step forward gives 31 May again.
+     */
+    private void stepMonth(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTime(getYmDate());
+        // add shortens the day when the target month is too short, so it never skips a month.
+        calendar.add(Calendar.MONTH, offset);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(today, lastDay));
+        onTimeSelect(calendar.getTime(), null);
+    }
+
+    /**
+     * 判断请求的月份是否仍是当前显示的月份
+     * Requests are not cancelled when the month changes, so their callbacks use this to drop
+     * answers that arrive after the user has moved on.
+     */
+    private boolean isShownMonth(String ymStr) {
+        return ymStr.equals(getYmStr(getYmDate()));
     }
 
     // ---------------------- 请求账单~~~数据 ------------------------------------------------------
@@ -289,7 +341,9 @@
     /**
      * Loads the chosen month's records for the shown book. flatMap comes before subscribeOn, so
      * the totals loop and sortData also run on the io scheduler. A missing fragment or an
-     * unsuccessful result becomes Observable.error, which ends in onError and reqDataNext(null).
+     * unsuccessful result becomes Observable.error, which ends in onError. While the fragment is
+     * there, an error for the shown month goes on to reqDataNext(null); results and errors for a
+     * month that is no longer shown are dropped.
      */
     private void reqMonthIncomeExpendInfo(Fragment fragment) {
         String account = CurUserHandler.getAccount();
@@ -354,7 +408,8 @@
                     public void onNext(DetailedBookHandler result) {
                         unDispose(mDisposable);
                         Log.i(TAG, "reqMonthIncomeExpendInfosddsfsf: ");
-                        if (getFragment() != null) {
+                        // 月份已切换时，忽略迟到的账单数据
+                        if (getFragment() != null && isShownMonth(ymStr)) {
                             reqDataNext(result);
                         }
                     }
@@ -363,7 +418,9 @@
                     public void onError(Throwable t) {
                         unDispose(mDisposable);
                         Log.i(TAG, "reqMonthIncomeExpendInfodddddd: " + t.getMessage());
-                        if (getFragment() != null) {
+                        // A late failure says nothing about the month on screen, so it must not
+                        // reset the shown book.
+                        if (getFragment() != null && isShownMonth(ymStr)) {
                             reqDataNext(null);
                         }
                     }
@@ -434,6 +491,8 @@
             return;
         }
         final String ymd = BudgetDateUtils.getYmdStr(getYmDate());
+        // 记录请求时的月份，用于判断返回结果是否过期
+        final String ymStr = getYmStr(getYmDate());
         // throttleFirst lets the first emission through and drops any other emission within 50
         // seconds of it on this chain. Each call builds a new chain, so separate calls are not
         // throttled against each other.
@@ -454,7 +513,8 @@
                     @Override
                     public void onNext(GetBudgetInfoResult result) {
                         unDispose(mDisposable);
-                        if (getFragment() != null) {
+                        // 月份已切换时，忽略迟到的预算数据
+                        if (getFragment() != null && isShownMonth(ymStr)) {
                             reqBudgetNext(result, ymd);
                         }
                     }
@@ -462,7 +522,7 @@
                     @Override
                     public void onError(Throwable t) {
                         unDispose(mDisposable);
-                        if (getFragment() != null) {
+                        if (getFragment() != null && isShownMonth(ymStr)) {
                             reqBudgetNext(null, ymd);
                         }
                     }
